Two test helpers in the shared app test base misbehave when a test uses them more than once. Switching the server to a second error status in the same test fails, because the first error server still holds the loopback port. And a second wait for a toast returns at once with the toast an earlier step already showed, so a step that shows no toast, or shows it late, still passes with stale text. Each call should answer for its own step: the newest status takes over the port, and each toast wait needs a toast not already returned.

The base class starts the backend stand-in once and restarts it before every test in `reseed`. A test can take the port away from it with `serverAnswers(code)`. That helper stops the backend and binds a bare `HttpServer` to the same loopback port, answering every request with the given status and no body. It keeps that server in the static `errors`, and the next `reseed` stops it and clears it. So the design already assumes that only one thing holds the port at a time, and that whoever takes it frees the previous holder first.

`serverAnswers` breaks that rule when it runs a second time in the same test. It calls `Backend.stop()`, but it never looks at `errors`. If a test calls `serverAnswers(500)` to check the failure path of one screen and then `serverAnswers(404)` to check another, the second `HttpServer.create` tries to bind a port the first error server is still listening on. That probably fails with a bind error, which comes out as an `UncheckedIOException`, and the test dies in its setup step. A test that wants two statuses has no way around this today except splitting itself in two.

The fix is to have `serverAnswers` free the port from a running error server before it binds a new one. `reseed` already does exactly that with its two lines that stop `errors` and set it to null. Rather than copy those lines, I move them into a small static helper and call it from both places. `reseed` then stops any error server, stops the backend and starts it again, in the same order as now. `serverAnswers` stops the backend, stops any error server, and binds its own.

Calling `Backend.stop()` when the backend is already stopped is safe. `reseed` already does it after every test that used `serverAnswers`, since that helper stopped the backend earlier. So on a second `serverAnswers` call, the extra `Backend.stop()` is nothing new. Rebinding the port right after `errors.stop(0)` is also nothing new, because `reseed` does the same thing today before `Backend.start(port)`. With the change, `serverAnswers(500)` followed by `serverAnswers(404)` leaves one error server on the port, answering 404. The 500 server is gone.

The doc comment on `serverAnswers` says the status applies "until the next test". That stays true for a single call, but now a later call replaces it, so I add that to the sentence.

The second helper is `waitForToast`. It waits until `ShadowToast.getLatestToast()` is not null and returns the text of the latest toast. Robolectric clears toasts between tests, so the first call in a test behaves well. It waits for the first toast of the test and returns it. After that, though, the condition is true for the rest of the test. A second call returns at once with whatever toast is latest at that moment, without waiting.

Take a test that makes a call fail, reads "HTTP 500" with `waitForToast()`, then triggers a second failing call that should show "HTTP 404". The answer to that second call arrives on the OkHttp thread and reaches the main looper later. So the second `waitForToast()` can run its first `idle()`, see a non-null latest toast, and return "HTTP 500" before the new toast exists. If the second step shows no toast at all, the call still returns "HTTP 500" and an assertion on that text passes wrongly. Neither case is what the helper's name promises.

What I want is for each call to wait for a toast the test has not yet been handed. I keep a static count of the toasts that `waitForToast` has already accounted for. The helper waits until `ShadowToast.shownToastCount()` is above that count. Then it records the current count and returns `getTextOfLatestToast()` as before. In the example, the first call sees the count go from 0 to 1 and returns "HTTP 500", and stores 1. The second call waits until the count reaches 2 and returns "HTTP 404". If no second toast comes, it runs out its 500 rounds in `waitFor` and throws the existing "timed out" `AssertionError`, instead of returning stale text.

Another option is to take the count at the moment `waitForToast` is entered and wait for one more than that. That looks simpler, but it would break every test whose toast is already up when the helper is called, for example one shown synchronously by a click or handled during an earlier `settle()`. AttendanceTest, for instance, settles first and only then looks at what was shown. Counting what earlier calls returned, rather than what existed at entry, keeps those tests working. It only asks that each call get a toast that no earlier call already returned.

The helper also still returns the latest toast, not the oldest one it has not returned. When several answers fail at once and each shows a toast, a single call returns the same text it returns today. Tests that call `waitForToast` once per test, like the ones asserting "HTTP 500" in RecruitTest and ComplaintListTest, see no difference. Their count starts at 0, their first toast lifts it to 1, and the text is the latest toast as before.

The count must start from zero in every test, because Robolectric clears the shown toasts between tests. A count left over from the previous test would make the first wait demand a toast that never comes. So `reseed` sets it back to 0. JUnit runs the superclass `@Before` before a subclass's own, so nothing in a test shows a toast before the reset. Reading and writing a static from the `waitFor` lambda is fine here, since everything runs on the test thread.

A test for these helpers should check three things. First, two `serverAnswers` calls in one test leave the port answering the second status and raise no exception. Second, a second `waitForToast` after a step that shows no toast times out instead of returning the first toast's text. Third, a second toast shown some time after its trigger is the one the second call returns.

@@ -43,6 +43,8 @@
 public abstract class AppTest {
     static int port;
     static HttpServer errors;
+    // how many of this test's toasts waitForToast has already accounted for
+    static int toastsSeen;
 
     @BeforeClass
     public static void startServer() {
@@ -55,15 +57,25 @@
     /** Every test starts from the seed data. */
     @Before
     public void reseed() {
-        if (errors != null) errors.stop(0);
-        errors = null;
+        stopErrors();
+        toastsSeen = 0;
         Backend.stop();
         Backend.start(port);
     }
 
-    /** From now until the next test, every call on the server's port is answered with this HTTP status and no body. */
+    // frees the port from the server that serverAnswers started, if one runs
+    static void stopErrors() {
+        if (errors != null) errors.stop(0);
+        errors = null;
+    }
+
+    /**
+     * From now until the next test, or until the next call of this, every call on the server's port
+     * is answered with this HTTP status and no body.
+     */
     public static void serverAnswers(int code) {
         Backend.stop();
+        stopErrors();
         try {
             errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         } catch (IOException e) {
@@ -123,8 +135,13 @@
         return rv.getChildCount();
     }
 
+    /**
+     * Waits for a toast shown since the last one this returned in the test (or since the test began)
+     * and returns the text of the latest toast.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
